The selection adapter can show which options are ticked, but nothing can ask it which ones are ticked. A bottom sheet that wants to enable a confirm button, show a summary, or return the user's choice has to keep its own copy of the list and work out the labels again. That copy can drift from what the rows show, and the label fallback (plain name, then string resource, then empty text) would have to be written a second time. The adapter should be able to report the selected items of its current list, and their labels exactly as the rows display them.

Today the adapter only pushes data one way. In onBindViewHolder it casts getItem(position) to GalmeLorSelectionItem, works out a label and writes it to the IYCheckBox. It then sets the checked state from item.selected and attaches a CarGalleryClickListener that carries the item, the shared onItemClick dispatcher and the holder. The list itself arrives through submitList, which the sheet calls on the adapter it gets from its lazy delegate. Nothing in the class turns the current list back into a set of choices, so any caller that needs them must hold its own list alongside the adapter.

The label step is the part that makes a second copy awkward. It prefers item.name. If that is null it looks up item.nameId through the checkbox's context with getString. If both are missing, or the lookup gives nothing, it falls back to "". That chain sits inline in the bind method and works only on the checkbox's context. A summary built elsewhere would have to repeat the chain, and the row and the summary could easily disagree about an item with only a nameId, or with neither field set.

I want three things from the adapter. It should give the selected items of the current list in list order. It should give their labels, resolved the same way a row resolves them. And the label rule should live in exactly one place. So I move the inline chain into a private static helper that takes the item and a Context, and the bind method calls it with checkbox.getContext(). The branches stay the same: name first, then nameId through getString, then "". Every row therefore shows the same text as before. The explanatory comments move with the chain, so they still describe the code beside them.

For the read side I add getSelectedItems. It walks positions from 0 to getItemCount() minus one, reads each one with getItem just as the bind method does, and keeps those whose selected flag is set. It returns them as an unmodifiable list, so a caller cannot believe it is editing the adapter's data. I also add getSelectedLabels(Context), which maps those items through the same helper. It takes a Context rather than reaching for a view because it may run when no row is bound, for example when the sheet builds a result after the list was submitted but before any row is laid out.

I considered tracking selection inside the adapter by flipping a set whenever a checkbox is clicked. I reject that. Clicks already go through onItemClick, and the factory builds that dispatcher to call the sheet's onItemClicked. Today the sheet probably answers by submitting a fresh list in which the flag has changed. A second copy of the state here would have to stay in step with that, and it would be wrong whenever the sheet declines a click. Reading the flags from the submitted list keeps one source of truth. The cost is that the answer reflects the last list handed to submitList, not a tap that has not yet produced a new list. I put that in the method's comment.

Two examples. Take a list of three items. A has name "Red" and selected true. B has name null, nameId null and selected false. C has name null, a nameId for some string resource, and selected true. Under the present lines the rows show "Red", "" and the resource text, and no caller can ask which are ticked. Under the new lines the rows show exactly the same three labels. getSelectedItems returns [A, C], and getSelectedLabels returns ["Red", that resource text]. For an empty list, or one where every flag is false, both methods return empty lists rather than null.

Edge cases: a position whose item is null is skipped, not reported, since it cannot be selected. The bind method keeps its own Intrinsics.checkNotNull, so rows behave as before. getSelectedLabels checks its context parameter the same way onCreateViewHolder checks parent. Because getItem reads the list the adapter is currently differing against, calling the new methods just after submitList probably sees the new list only once the diff has been applied. That is the same moment at which the rows change, so the answer and the screen agree.

Nothing else has to change. The constructor, the public onItemClick field, onCreateViewHolder and the click listener wiring stay as they are. The factory's construction call and the sheet's submitList calls compile and behave as before. The class comment gains a sentence about the read-back so it stays accurate. The new imports are Context, ArrayList, Collections and List.

A test should pin down several things. Submitting the three-item list above gives [A, C] from getSelectedItems and the matching labels from getSelectedLabels. An item with neither name nor nameId yields "" both in its row and in the labels. An all-unselected list yields an empty result. And the returned lists reject modification.

@@ -3,10 +3,13 @@
  * ItemGalmeLorBinding into a GalmeLorViewHolder. onBindViewHolder fills that row's checkbox with
  * the item's label and selected flag, then attaches a click listener that carries the item, the
  * shared onItemClick dispatcher and the holder. Items come from getItem in SharedWinChildAdapter,
- * which is built here with two DiffCallback instances.
+ * which is built here with two DiffCallback instances. The selected items of the current list,
+ * and their labels resolved the same way a row resolves them, can be read back with
+ * getSelectedItems and getSelectedLabels.
  */
 package app.galmelor;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +25,10 @@
 import com.ixleto.databinding.ItemGalmeLorBinding;
 import com.ixleto.ui.main.cargallery.CarGalleryClickListener;
 import com.ixleto.view.IYCheckBox;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,22 +62,7 @@
             Intrinsics.checkNotNull(item);
             ItemGalmeLorBinding binding = (ItemGalmeLorBinding) viewHolder.binding;
             IYCheckBox checkbox = binding.checkbox;
-            // Prefer the plain name, fall back to the string resource, then to empty text
-            String string = item.name;
-            if (string == null) {
-                Integer num = item.nameId;
-                if (num != null) {
-                    string = checkbox.getContext().getString(num.intValue());
-                } else {
-                    string = null;
-                }
-                // Reached only when name is null; for example, name null and nameId null gives an
-                // empty label, so setText never receives null.
-                if (string == null) {
-                    string = "";
-                }
-            }
-            checkbox.setText(string);
+            checkbox.setText(resolveLabel(item, checkbox.getContext()));
             checkbox.setChecked(item.selected);
             // A new listener is set on every bind and replaces the one from the row's previous
             // item, so a recycled row reports clicks for the item it now shows.
@@ -80,4 +72,52 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Returns the items of the current list whose selected flag is set, in list order. The result
+     * reflects the list last handed to submitList, not clicks that have not yet produced a new list.
+     */
+    public final List<GalmeLorSelectionItem> getSelectedItems() {
+        int count = getItemCount();
+        List<GalmeLorSelectionItem> selected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            GalmeLorSelectionItem item = (GalmeLorSelectionItem) getItem(i);
+            if (item != null && item.selected) {
+                selected.add(item);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Returns the labels of getSelectedItems, resolved exactly as the rows display them.
+     */
+    public final List<String> getSelectedLabels(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        List<GalmeLorSelectionItem> items = getSelectedItems();
+        List<String> labels = new ArrayList<>(items.size());
+        for (GalmeLorSelectionItem item : items) {
+            labels.add(resolveLabel(item, context));
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    private static String resolveLabel(GalmeLorSelectionItem item, Context context) {
+        // Prefer the plain name, fall back to the string resource, then to empty text
+        String string = item.name;
+        if (string == null) {
+            Integer num = item.nameId;
+            if (num != null) {
+                string = context.getString(num.intValue());
+            } else {
+                string = null;
+            }
+            // Reached only when name is null; for example, name null and nameId null gives an
+            // empty label, so a label is never null.
+            if (string == null) {
+                string = "";
+            }
+        }
+        return string;
+    }
 }
